Saving a project currently always writes all of its location trees, scenes and library locations. Anyone who only needs the basic project data still pays for every scene, with its display, items and triggers, and ends up with rows they never wanted. Let whoever sets up the project mapper choose which of these three parts are saved, in any combination, including none of them. Networks, configs and routes are always saved. Existing set-up code must keep compiling and keep saving everything, in the same order as today, and a part left out must write nothing.

Today the mapper has one constructor, taking a connection, a DaoCache and a SerialisableEntityCache, and it offers no say in what gets saved. The location tree loop, the scene work and the library location loop follow each other directly in one method body, and that body ends by returning dtoProject. No condition stands between these three stretches, so every project that reaches the first one also goes through the other two.

That matters because the parts differ a lot in cost. A location tree or a library location is one call to its own mapper, but the class comment describes a scene as a display, then the scene row, its items, and its play and record triggers through link tables. A caller who has no use for scenes therefore gets rows across several tables for each one, and the only ways out are emptying the project beforehand or deleting rows afterwards. Both are worse than not writing them.

I limit the choice to the three parts that come last. They sit at the end of the sequence, so leaving one out cannot disturb anything saved before it. Networks, configs and routes stay mandatory: they are the basic data such a caller still wants. Making everything optional would also permit a project row with nothing under it, which seems a poor outcome to offer.

For the shape of the option I want a set of named values rather than three booleans. A constructor ending in true, false, true is unreadable where it is called, and swapping two of the flags would compile silently. An enum nested in the mapper, OptionalPart, names each part, and a set of them expresses every combination from none to all three. It also leaves room for another part later without changing the constructor again.

The choice belongs in a constructor and not in a setter. The child mappers do take state after construction, through setParent on the location tree mapper and through the parent field on the library one, but that state changes with each project. What to save is a decision about the whole load. The program builds one ProjectMapper and registers it under its class, so a setter would let one user of that shared instance alter what another user gets.

Compatibility rests on the existing constructor. The program calls it with three arguments when it registers the mapper, so that signature has to remain. It delegates to the new constructor with EnumSet.allOf(OptionalPart.class), which makes all three conditions true. The order of the conditions is location trees, scenes, library locations, exactly the order in which the work happens now.

Copying the set needs some care. EnumSet.copyOf looks like the obvious call, but given an ordinary collection that is empty it throws IllegalArgumentException, because it has no element to learn the enum type from. An empty set is a perfectly sensible request here, meaning none of the optional parts. So I start from EnumSet.noneOf(OptionalPart.class) and add the given values to it. The copy also means that a caller who changes their own set later does not change the mapper. A null set fails with a NullPointerException at construction, which is early enough to find the mistake.

Inside the conversion I could wrap each stretch in an if, but the scene work already nests loops inside a loop, and one more level would make it harder to read. Giving each of the three parts its own private method is cleaner. Each stretch needs only the project entity and the saved dtoProject, besides the two caches held as fields, so two parameters suffice. The statements inside keep their indentation and sequence, and the main method closes with three short conditions and the return.

Take a project with two location trees, one scene and three library locations. Under the present lines locationTreeMapper.convert runs twice, the scene is saved, libraryLocationMapper.convert runs three times, and dtoProject comes back. With the three-argument constructor the new lines give exactly that. With a set holding only LOCATION_TREES, locationTreeMapper.convert still runs twice, saveScenes and saveLibraryLocations are never entered, and the same dtoProject is returned. With an empty set all three conditions are false and the method goes straight to the return.

Leaving a part out should mean more than skipping its loop. Because the lookups of the child mappers move into the private methods along with the loops, an unselected part does not ask daoContext for LocationTreeMapper, DisplayMapper or LibraryLocationMapper at all. It also never assigns the parent field on the library mapper. A set-up without scenes therefore does not even touch the scene tables through this class.

One thing still has to be checked outside these lines: whether a later part relies on rows from an earlier one, for instance whether the library location mapper looks up something saved with the scenes. I think that is improbable, since each of the two child mappers here is handed only dtoProject as its parent, but whoever first leaves scenes out while keeping library locations should confirm it. The class comment also needs a sentence, because it says nothing of parts that can be absent.

Tests should pin the default first: a mapper built with three arguments saves all three kinds, in today's order. Then one case for each value on its own, checking that the other two kinds write no rows, and one case with an empty ordinary HashSet, which guards against someone simplifying the copy to EnumSet.copyOf. A last case can clear the caller's set after construction and check that the mapper still saves what was selected. In every case the returned dtoProject should carry the id of the saved project row.

@@ -4,7 +4,8 @@
  * every child mapper and link row reads its id. Unlike the other mappers it needs no parent. A
  * null project returns an empty DtoProject without saving anything. Scenes are handled inline: the
  * display first, then the scene row, its items, and its play and record triggers through link
- * tables.
+ * tables. Location trees, scenes and library locations are optional parts: a mapper can be built
+ * to leave any of them out, and by default it saves them all.
  */
 package unnamed;
 
@@ -20,17 +21,49 @@
 import com.brinono.cgate.tag.model.SceneItem;
 
 import java.sql.Connection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ProjectMapper extends BaseSerialiser<Project,DtoProject>{
+    /**
+     * Parts of a project that a mapper may leave out. Networks, configs and routes are not among
+     * them, because they are always saved.
+     */
+    public enum OptionalPart {
+        /** The location trees of the project. */
+        LOCATION_TREES,
+        /** The scenes with their displays, items, and play and record triggers. */
+        SCENES,
+        /** The library locations of the project. */
+        LIBRARY_LOCATIONS
+    }
+
+    /** Creates a mapper that saves every part of a project. */
     public ProjectMapper(Connection connection,DaoCache daoFactory, SerialisableEntityCache daoContext) {
+        this(connection, daoFactory, daoContext, EnumSet.allOf(OptionalPart.class));
+    }
+
+    /**
+     * Creates a mapper that saves only the given optional parts, besides the parts that are always
+     * saved. An empty set leaves all optional parts out. The set is copied, so later changes to it
+     * do not affect this mapper.
+     */
+    public ProjectMapper(Connection connection, DaoCache daoFactory, SerialisableEntityCache daoContext,
+                         Set<OptionalPart> optionalParts) {
         super(connection);
         this.daoFactory = daoFactory;
         this.daoContext = daoContext;
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy is filled
+        // from an empty one.
+        this.optionalParts = EnumSet.noneOf(OptionalPart.class);
+        this.optionalParts.addAll(optionalParts);
     }
 
     private DaoCache daoFactory;
 
     private SerialisableEntityCache daoContext;
+
+    private final Set<OptionalPart> optionalParts;
 
 
     @Override
@@ -80,13 +113,31 @@
             ));
         }
 
+        // The optional parts are saved in this fixed order, whatever the order of the given set. A
+        // part that is not selected is neither read from the project nor written.
+        if (optionalParts.contains(OptionalPart.LOCATION_TREES)) {
+            saveLocationTrees(entity, dtoProject);
+        }
+        if (optionalParts.contains(OptionalPart.SCENES)) {
+            saveScenes(entity, dtoProject);
+        }
+        if (optionalParts.contains(OptionalPart.LIBRARY_LOCATIONS)) {
+            saveLibraryLocations(entity, dtoProject);
+        }
+
+        return dtoProject;
+    }
+
+    private void saveLocationTrees(Project entity, DtoProject dtoProject) {
         LocationTreeMapper locationTreeMapper =
                 daoContext.getSerialisable(LocationTreeMapper.class);
         locationTreeMapper.setParent(dtoProject);
         for( LocationTree tree : entity.getLocationTree()){
             locationTreeMapper.convert(tree);
         }
-
+    }
+
+    private void saveScenes(Project entity, DtoProject dtoProject) {
         // These mappers and tables are fetched once and reused for every scene.
         DisplayMapper displayMapper =
                 daoContext.getSerialisable(DisplayMapper.class);
@@ -149,7 +200,9 @@
                 ));
             }
         }
-
+    }
+
+    private void saveLibraryLocations(Project entity, DtoProject dtoProject) {
         LibraryLocationMapper libraryLocationMapper =
                 daoContext.getSerialisable(LibraryLocationMapper.class);
         // The parent is assigned as a field before the loop, so each library location is linked to
@@ -158,8 +211,5 @@
         for( LibraryLocation l : entity.getLibraryLocation()){
             libraryLocationMapper.convert(l);
         }
-
-
-        return dtoProject;
     }
 }
